MetaValue recognises 32-bit and 64-bit float values, but their number cannot be read, and printing one gives "BLOB", as if it were opaque binary data. Let callers read a float value as a Double, with a clear sign when there is none, and have toString show the number. A float whose payload has the wrong length should still print as "BLOB".

In toString, a value passes through two checks, isInt and isString, and anything that matches neither reaches the final return of "BLOB". Both float codes take that path, and the comment above the method says so. The cause is that no code turns a float payload into a number, so toString has nothing better to print. The itunesMeta and rdnsMeta maps hold lists of MetaValue, so a float entry read from a file is of little use to anyone who looks it up there.

I want a public getter, double, that returns Double?. A single getter covers both widths, because every 32-bit float widens to a Double exactly. It returns null when the type is not a float code or when the payload is not 4 bytes for TYPE_FLOAT_32 or 8 bytes for TYPE_FLOAT_64. A fallback of 0.0 would be indistinguishable from a stored zero. Throwing on a bad length, as the require in toInt16 does, would be worse here: toString currently returns "BLOB" for a malformed float, and it should not start throwing. With null, toString simply falls through to its existing last line.

The bytes are read big-endian, in keeping with the integer helpers. For 32 bits, toInt32 already supplies the bit pattern for Float.fromBits. For 64 bits, a fold over the bytes shifts the accumulated Long left by 8 and adds the next byte. Each byte must be masked with 0xffL, because a negative byte would otherwise sign-extend and overwrite the higher bits.

Take a TYPE_FLOAT_32 value with the payload 3F C0 00 00. It prints "BLOB" today; afterwards double gives 1.5 and toString gives "1.5". The payload 3D CC CC CD shows a subtler point: it is the float nearest to 0.1, and once widened it would print as 0.10000000149011612. For that type, toString therefore narrows the Double back to Float before formatting, which loses nothing and prints "0.1". A TYPE_FLOAT_64 payload of 3F F8 followed by six zero bytes also goes from "BLOB" to "1.5".

The visible change is limited to the text of well-formed floats, and integers and strings still return before the new branch is reached. Any code that compares the text of a float value with "BLOB" would notice, which is probably rare but should be checked. The comment on toString has to change too, since it lists both float codes among the types that print as "BLOB". Tests should pin down the three payloads above, a 64-bit value with bytes above 0x7F to prove the masking, and a negative number. They should also check that a 3-byte TYPE_FLOAT_32 payload gives null and "BLOB", and that double is null for an integer type.

@@ -47,8 +47,9 @@
         }
 
     /**
-     * Integers print in decimal and strings are decoded. Every other type, including both float
-     * codes, prints as the literal "BLOB".
+     * Integers print in decimal, strings are decoded and floats print in Kotlin's default notation.
+     * Every other type, and a float whose payload length does not match its code, prints as the
+     * literal "BLOB".
      */
     override fun toString(): String {
         if (isInt) {
@@ -56,6 +57,15 @@
         }
         if (isString) {
             return string
+        }
+        val floatValue = double
+        if (floatValue != null) {
+            // Narrowed back first, so that a 32-bit 0.1 does not print as 0.10000000149011612.
+            return if (type == TYPE_FLOAT_32) {
+                floatValue.toFloat().toString()
+            } else {
+                floatValue.toString()
+            }
         }
         return "BLOB"
     }
@@ -111,6 +121,22 @@
             return 0
         }
 
+    /**
+     * The big-endian IEEE 754 number held by a float type, with 32-bit values widened to Double.
+     * Null when `type` is not a float code or the payload length does not match the code.
+     */
+    val double: Double?
+        get() {
+            return when {
+                type == TYPE_FLOAT_32 && data.size == 4 ->
+                    Float.fromBits(toInt32(data)).toDouble()
+                type == TYPE_FLOAT_64 && data.size == 8 ->
+                    // Masked so that a negative byte does not overwrite the higher bits.
+                    Double.fromBits(data.fold(0L) { bits, byte -> (bits shl 8) or (byte.toLong() and 0xffL) })
+                else -> null
+            }
+        }
+
     private fun toInt16(data: ByteArray): Int {
         require(data.size == 2) { "Input byte array must have a length of 2 for toInt16." }
         // Big-endian: bytes [0x01, 0x02] give 0x0102, which is 258.
